The About Us callback is driven by bare integers: 0 opens a support page, 1 navigates, 2 shows an error dialog, and anything else updates the page list. Whoever creates one has to remember which number means what and which value type goes with it. A mismatch only shows up later as a ClassCastException from deep inside the callback. I want the modes to be available by name, with a readable way to create each kind of callback. A value of the wrong type should be rejected with a message that names the mode, the expected type and the type received. Existing integer-based construction and null values must keep working exactly as now.

Today the class is a single Function1 whose int `mode` field selects one of four branches in `invoke`. Case 0 casts the value to SupportPage and posts web view directions to the view model's navigation value. Case 1 casts to NavDirections and navigates, logging any failure. Case 2 casts to Throwable and shows a dialog. The default branch casts to a raw List and hands it to `updatePages`. The only documentation of which number means what is the header comment and the case bodies themselves.

The weakness is twofold. First, the numbers are magic. Anyone creating a callback writes something like `new AboutUsCallback(fragment, 2)` and has to look inside the class to know that 2 means "show an error". Second, a wrong pairing of mode and value fails late and vaguely. Mode 1 fed a SupportPage dies with a ClassCastException saying SupportPage cannot be cast to NavDirections. That exception says nothing about which callback mode was involved, and it fires from the middle of a switch. The header even admits it: each mode must receive the matching type "or the cast throws".

I will give each mode a public static final int constant: MODE_OPEN_PAGE, MODE_NAVIGATE, MODE_SHOW_ERROR and MODE_UPDATE_PAGES. The first three constants become the case labels, so the switch reads by meaning. MODE_UPDATE_PAGES is 3 and stays covered by the default branch, because any other number must still update the pages as before. I considered turning the mode into an enum. That would break the public `mode` int field and the two-argument constructor, which other code may rely on, so I keep the int and only name its values. Next to the constructor I add four static factories, `openPage`, `navigate`, `showError` and `updatePages`, each taking the fragment. They let call sites state intent without knowing the numbers, and the existing constructor stays untouched.

For the type check, I add a private static `expectedType(int)` that maps each mode to its class. SupportPage, NavDirections and Throwable go to the first three, and List covers the default. A private `checkArgument` runs at the top of `invoke`, before the switch. It throws an IllegalArgumentException whose message names the mode, the expected class name and the received class name. Keeping the mapping in one switch that mirrors the `invoke` switch means the two stay side by side. I prefer this to putting an instanceof test in every branch, which would scatter four nearly identical throws through the branch bodies.

Null needs care. Today a null value passes every cast, since casting null never throws. It then reaches the branch body: `actionAboutUsFragmentToWebViewFragment(null)`, `navigate(null)` inside the try, `error.getMessage()` on null, or `updatePages(null)`. An instanceof test would reject null, which would change what those branches receive. So the check only fires when the value is non-null and not an instance of the expected class. Null flows through exactly as it does now, and whatever each branch does with it is unchanged.

Two examples. With mode 1 and a SupportPage as the value, the present code throws a ClassCastException at the NavDirections cast. The new code throws IllegalArgumentException with "AboutUsCallback mode 1 expects androidx.navigation.NavDirections but received get.dukan.grocerydelivery.app.domain.model.general.SupportPage", before any branch runs. With mode 3 or mode 7 and an ArrayList of pages, both versions reach the default branch and call `updatePages` with the same list. List.class accepts the ArrayList, so nothing changes.

The only behaviour a caller can notice is the exception type for a mismatched value. It changes from ClassCastException to IllegalArgumentException, raised slightly earlier. Correct pairings behave the same, null behaves the same, and the Unit.INSTANCE return in every branch stays. The branch bodies keep their casts. After the check those casts can no longer fail for non-null values, but they are still needed for typing. The header comment's claim that "the cast throws" becomes false, so I rewrite that sentence to describe the constants, the factories and the new rejection. The Unit.INSTANCE sentence stays.

No new imports are required. Class, IllegalArgumentException and string concatenation are all in java.lang, and SupportPage, NavDirections and List are already imported.

A test should pin down a few things. Each factory must produce the mode its name promises, and `openPage(f).mode == 0` keeps the numbering stable. A mismatched value must raise IllegalArgumentException whose message contains the mode number and both class names. A null value must reach the branch as it does today, and an unknown mode such as 7 must still demand a List and update the pages. Passing a subclass, such as an IllegalStateException to the error mode, must be accepted, because `isInstance` honours inheritance just as the cast did.

@@ -2,8 +2,10 @@
  * Single Function1 whose mode picks how a value from the About Us screen is handled. Mode 0 wraps
  * a SupportPage in web view directions and posts them to the view model's navigation value. Mode 1
  * navigates with given NavDirections. Mode 2 shows an error dialog for a Throwable. Any other mode
- * passes a page list to the fragment. Each mode must receive the matching argument type, or the
- * cast throws. Every branch returns Unit.INSTANCE so the class can stand in for a Kotlin lambda.
+ * passes a page list to the fragment. The modes are available as named constants and factory
+ * methods. A value of the wrong type for the mode is rejected with an IllegalArgumentException that
+ * names the mode and both types; null is passed through as before. Every branch returns
+ * Unit.INSTANCE so the class can stand in for a Kotlin lambda.
  */
 package get.dukan.grocerydelivery.app.presentation.view.aboutUs;
 
@@ -30,22 +32,48 @@
 	public final int mode;
 	public final AboutUsFragment fragment;
 
+	/** Wraps a SupportPage in web view directions and posts them to the navigation value. */
+	public static final int MODE_OPEN_PAGE = 0;
+	/** Navigates with the given NavDirections. */
+	public static final int MODE_NAVIGATE = 1;
+	/** Shows an error dialog for a Throwable. */
+	public static final int MODE_SHOW_ERROR = 2;
+	/** Passes a page list to the fragment; any mode not listed above behaves the same way. */
+	public static final int MODE_UPDATE_PAGES = 3;
+
 	public AboutUsCallback(AboutUsFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
 	}
 
+	public static AboutUsCallback openPage(AboutUsFragment fragment) {
+		return new AboutUsCallback(fragment, MODE_OPEN_PAGE);
+	}
+
+	public static AboutUsCallback navigate(AboutUsFragment fragment) {
+		return new AboutUsCallback(fragment, MODE_NAVIGATE);
+	}
+
+	public static AboutUsCallback showError(AboutUsFragment fragment) {
+		return new AboutUsCallback(fragment, MODE_SHOW_ERROR);
+	}
+
+	public static AboutUsCallback updatePages(AboutUsFragment fragment) {
+		return new AboutUsCallback(fragment, MODE_UPDATE_PAGES);
+	}
+
 	@Override
     public final Object invoke(Object value) {
+        checkArgument(value);
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_PAGE: {
                 SupportPage supportPage = (SupportPage) value;
                 // Navigation is only requested here by setting the view model's navigation value;
                 // nothing navigates directly in this branch.
                 fragment.getViewModel().getNavigation().setValue(AboutUsFragmentDirections.Companion.actionAboutUsFragmentToWebViewFragment(supportPage));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_NAVIGATE: {
                 AboutUsFragment aboutUsFragment = fragment;
                 NavDirections navDirections = (NavDirections) value;
                 // NavController.navigate throws when the action is not valid from the current
@@ -57,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SHOW_ERROR: {
                 Throwable error = (Throwable) value;
                 Fragment androidxFragment = fragment;
                 // The dialog flag is true only for errors that are not network errors. A null
@@ -81,4 +109,26 @@
             }
         }
     }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_PAGE:
+                return SupportPage.class;
+            case MODE_NAVIGATE:
+                return NavDirections.class;
+            case MODE_SHOW_ERROR:
+                return Throwable.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private void checkArgument(Object value) {
+        Class<?> expected = expectedType(mode);
+        // A null value passes through unchanged, exactly as the casts in invoke allow it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AboutUsCallback mode " + mode + " expects "
+                + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
 }
